The quick-amount grid in single-channel views does not reliably match what the channel accepts. The five-item cut is applied before amounts over the pay config's upper limit are dropped. An over-limit entry early in the configured list therefore uses up a place, and a valid later amount never appears. Amounts above the channel's own maximum are also shown as selectable, although manual entry above that maximum is rejected. The grid should show up to five amounts that fit the upper limit, and it should enable only those the current channel accepts, after a channel switch as well.

Today filterHandyMoney walks the configured handyMoney array with a loop bounded by both the array length and `i < MAX_HANDY_MONEY_NUM`. So it only ever looks at the first five configured entries. Inside the loop it skips any amount greater than `payConfig().upperLimit`, and for the rest it builds a MoneyItem whose third argument is `money >= getMinAllow()`. The comments on the constant and in the loop document this order plainly: first the cut, then the filter, so fewer than five may remain.

That order is the first weakness. The cut exists to cap how many tiles the grid shows. Counting an entry the filter then throws away against that cap does not serve that purpose. Take a configured array of {1000, 10, 50, 100, 500, 200} with upperLimit 600. The current loop considers 1000, 10, 50, 100 and 500 and drops 1000, leaving four items: 10, 50, 100, 500. The entry 200 is below the limit and would fit in the fifth tile, but it is never examined because the index has already reached five. With the filter applied first and the cap counted on what is kept, the same input gives five items: 10, 50, 100, 500, 200.

The second weakness is in the enabled flag. It checks only the lower bound from getMinAllow. The class already offers getMaxAllow, which asks the channel for `maxMatched(order.money(), giab().supportExcess())`. The subclass that handles typed input treats that value as a hard ceiling: it rejects content whose parsed value exceeds getMaxAllow, and it validates `money < getMinAllow() || money > getMaxAllow()`. A quick amount above getMaxAllow can still be tapped today, and that sends it through onMoneyChanged into `order().withAssign`. The grid thus allows a value the same screen refuses when it is typed. Suppose getMinAllow returns 20 and getMaxAllow returns 300 for the example above. The current flags are 10 disabled, and 50, 100 and 500 enabled. With both bounds checked, 10 and 500 are disabled and 50, 100 and 200 are enabled.

I considered changing only the loop condition to count kept items. That fixes the cut but leaves the ceiling unchecked, and both problems come down to the same thing: the grid is meant to mirror what this channel takes. So I fix them together in the one method that builds the list.

For the cap, the loop keeps going until either the array is exhausted or `mMoneyItems.size()` reaches MAX_HANDY_MONEY_NUM. The upper-limit check stays inside the loop as it is, so the order of kept amounts still follows the configured order. Only the point at which the walk stops changes. Amounts over the upper limit are still left out of the list entirely, as today. I do not want to turn them into disabled tiles, because that would change what the grid shows for configs that work fine now.

For the flag, I read getMinAllow and getMaxAllow once before the loop and pass both to a small private static helper. It returns true when the amount lies in the closed range between them. The range is closed on both ends: the old check used `>=` on the minimum, and the subclass rejects only values strictly greater than the maximum. An amount exactly equal to either bound therefore stays enabled. Amounts outside the channel range but within the upper limit still appear in the list with the flag false, the same way amounts below the minimum are handled today. The subclasses' positional lookups into mMoneyItems therefore keep working the same way.

Hoisting the two calls out of the loop does not change any result. Both read only `giab().order()`, `giab().supportExcess()` and the channel, and nothing in the loop modifies those. I keep getMinAllow and getMaxAllow themselves untouched, because the typed-input subclass calls both directly.

I also looked at whether getMaxAllow could come back smaller than getMinAllow, which would disable every tile. If a channel ever reported that, the typed-input path would already reject every number, because it uses the same two bounds. The grid disabling everything is then consistent with the rest of the screen rather than a new failure. I leave that case as it falls out and do not special-case it.

onChannelChanged already calls filterHandyMoney followed by inflateMoneyGrid. Because the new bounds are read inside filterHandyMoney, a channel switch recomputes both the visible amounts and the enabled flags against the new channel without any change to that method's code. Its comment only says the amount text and grid are rebuilt. I extend it to note that each amount's enabled state is worked out again against the new channel's bounds, so nobody later moves the bound lookup somewhere that runs only on inflate.

inflate keeps the same order: filterHandyMoney before inflateMoneyGrid. Its comment about that dependency remains true. onMoneyChanged is untouched. It still writes the assign and redraws only the amount text, and its comment stays accurate.

Several comments become false and need mending. The header comment at the top of the class only says "a grid of quick amounts", which is vague rather than false, but I make it state the cap and the enabled rule because that is the contract subclasses rely on. The Javadoc on MAX_HANDY_MONEY_NUM explicitly says the upper-limit filter runs after the cut, so it must be rewritten. The loop's worked example, {10,50,100,500,1000,2000} with upperLimit 600, still yields 10, 50, 100 and 500 under the new rule, since 1000 and 2000 exceed the limit wherever they sit. That example no longer shows the difference, so I replace it with the one where an early over-limit entry lets a later amount fill in. I also update its remark about disabled items to cover both bounds. The field Javadoc on mMoneyItems gains a sentence on what the enabled flag means.

Callers see two differences, and both are the point of the task. A grid can now hold a fifth tile where it previously held four. Tiles above the channel's maximum become non-selectable. The public constant keeps its name and value. The field keeps its type and the fact that it is replaced by a fresh list on each pass. No protected signature changes. Index-based access such as `mMoneyItems.get(position).value` and `position < mMoneyItems.size()` in the subclasses still behaves as it does now, just over the corrected list.

A test should pin down three things. First, with {1000, 10, 50, 100, 500, 200} and upperLimit 600, the list holds exactly 10, 50, 100, 500 and 200 in that order. Second, with more than five in-limit amounts, the list stops at five. Third, with min 20 and max 300, the flags come out as false for 10 and 500, and true for 50, 100, 200 and for amounts exactly at 20 or 300. A fourth case should switch the channel to one with different bounds and check that onChannelChanged leaves the flags matching the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Base for single-channel views that show the currency balance, the assigned amount with its
- * currency text, and a grid of quick amounts. Both inflate and onChannelChanged rebuild
+ * currency text, and a grid of up to five quick amounts that fit the pay config's upper limit,
+ * each enabled only when the channel accepts it. Both inflate and onChannelChanged rebuild
  * mMoneyItems through filterHandyMoney and then call the subclass's inflateMoneyGrid, which reads
  * that list. Choosing an amount goes through onMoneyChanged, which writes the order's assign and
  * redraws the amount text.
@@ -22,14 +23,15 @@
 
 public abstract class ChannelUiSe extends GiabInflater {
     /**
-     * Only the first five configured amounts are considered, and the upper-limit filter runs after
-     * that cut, so fewer may remain.
+     * At most this many quick amounts are kept. The upper-limit filter runs first, so amounts over
+     * the limit do not use up a place and later configured amounts can fill in.
      */
     public static final int MAX_HANDY_MONEY_NUM = 5;
 
     /**
      * Replaced by a new list on each filter pass and read by subclasses in inflateMoneyGrid; it is
-     * null until inflate runs.
+     * null until inflate runs. Each item is enabled only when its amount lies between getMinAllow
+     * and getMaxAllow, both inclusive, for the current channel.
      */
     protected List<MoneyItem> mMoneyItems;
 
@@ -43,16 +45,26 @@
 
         final int upperLimit = payConfig().upperLimit;
         final String channelId = order().channelId;
-        // e.g. amounts {10,50,100,500,1000,2000} with upperLimit 600 take the first five and keep
-        // 10, 50, 100 and 500; items below getMinAllow stay in the list with the third argument
-        // false.
-        for (int i = 0; i < quickMoney.length && i < MAX_HANDY_MONEY_NUM; ++i) {
+        final int minAllow = getMinAllow();
+        final int maxAllow = getMaxAllow();
+        // e.g. amounts {1000,10,50,100,500,200} with upperLimit 600 skip 1000 and keep 10, 50,
+        // 100, 500 and 200, since only kept amounts count towards MAX_HANDY_MONEY_NUM; items
+        // below getMinAllow or above getMaxAllow stay in the list with the third argument false.
+        for (int i = 0; i < quickMoney.length && mMoneyItems.size() < MAX_HANDY_MONEY_NUM; ++i) {
             final int money = quickMoney[i];
             if (money <= upperLimit) {
                 mMoneyItems.add(new MoneyItem(money, F.equalCurrencyText(money, channelId),
-                        money >= getMinAllow()));
+                        isWithinAllowed(money, minAllow, maxAllow)));
             }
         }
+    }
+
+    /**
+     * @return Whether the money lies within the range this single channel supports, both bounds
+     * inclusive, so that its quick item can be chosen.
+     */
+    private static boolean isWithinAllowed(int money, int minAllow, int maxAllow) {
+        return money >= minAllow && money <= maxAllow;
     }
 
     /**
@@ -127,7 +139,8 @@
         inflateCommodityView();
 
         // The balance is not redrawn here; only the amount text and the grid are rebuilt for the
-        // new channel.
+        // new channel, and each amount's enabled state is worked out again against the new
+        // channel's getMinAllow and getMaxAllow.
         filterHandyMoney();
         inflateMoneyGrid();
     }
